The example host always runs the app on a connected wifi network. That is the SDK's easiest case. There is no way to watch what the SDK does when the app starts offline or on mobile data. In those cases, events that cannot be sent straight away should wait and go out later. That later moment is exactly what the connectivity broadcast at the end of the run is meant to show.

Please let whoever runs the example choose the starting network: wifi, mobile or none. Wifi stays the default. When the run did not start on wifi, wifi should come up just before the connectivity broadcast, so the broadcast reports a real change. A misspelt choice should stop the run with a clear message, not fall back silently.

Today the host sets up one network state and keeps it for the whole run. Near the top it calls setActiveNetworkInfo on the connectivity manager's shadow with a ShadowNetworkInfo built as CONNECTED, TYPE_WIFI, available. The comment above that call says this is so that any check for a connection or for wifi passes. The file header says the same: "an active wifi network". The class javadoc lists "a wifi connection" among what the host plays. Nothing in the run ever changes this network.

That makes the last step of the run odd. The host sends CONNECTIVITY_ACTION, idles the main looper and drains the services the receivers started. But the active network at that point is the same wifi the app had from the start. The broadcast announces a change that never happened. The SDK's receiver probably reacts to connectivity by starting StatService to flush stored events, and that path only means something if events were held back earlier. With wifi up from the first moment, the SDK most likely never holds anything back, so the interesting branch is never exercised.

What I want is a system property, in the same style as example.server, that picks the starting network. I call it example.network, with the values wifi, mobile and none, and wifi as the default. Both values are read the same way, through System.getProperty with a default, so a user passes -Dexample.network=none just as they already pass -Dexample.server. With the default, the run stays as it is today, apart from one extra line of output naming the network.

To build the NetworkInfo I add a small private static helper that maps the name to a value. For "wifi" it returns the same ShadowNetworkInfo.newInstance call the host makes now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. For "mobile" it returns the same call with ConnectivityManager.TYPE_MOBILE. For "none" it returns null. The shadow takes null as "no active network", so getActiveNetworkInfo gives null, and that is what a real device reports with no connection. Any other name throws IllegalArgumentException, and its message lists the accepted values. I prefer a switch over strings to comparing against ConnectivityManager constants parsed from the property. The names are what a person types, and the mapping stays readable.

The second half of the feature sits just before the broadcast. If the chosen network was not wifi, the host sets the active network to the helper's wifi value and prints that it switched from the chosen network to wifi. Only then does it send CONNECTIVITY_ACTION. That order matters. Receivers run while the main looper idles after sendBroadcast, so they have to see wifi already active when they query the connectivity manager. With the default wifi the condition is false, so no switch and no extra line happen. The broadcast step then behaves exactly as now.

I also thought about letting the user name the network for the broadcast as well, with a second property. That would double the options for little gain. The point of the broadcast in this host is to show the SDK recovering once a good connection appears, and wifi is the best connection the SDK knows about. One property for the start and a fixed wifi target keep the harness simple.

Edge cases are few. The property is read once, and the helper is called with it before any host output, so a bad value such as "wlan" throws before "host: uploads go to …" is printed. It also throws before MainActivity is built, so no half-run output is mixed with the error. The test fails with the message "example.network must be wifi, mobile or none, not wlan". Case matters: "WiFi" is rejected rather than guessed at, which keeps the accepted names exact. "mobile" gives a connected, available network that is not wifi, which suits any SDK policy that sends only on wifi. "none" gives no network at all.

Two examples. With no property set, the active network is the connected wifi NetworkInfo. After the "uploads go to" line the host prints "host: active network is wifi", runs the activity steps, skips the switch and sends the broadcast as before. With -Dexample.network=none, getActiveNetworkInfo returns null during create, the clicks, the pause and the resume after the 1 s time-out. Before the broadcast the host prints "host: switched the active network from none to wifi" and installs the wifi NetworkInfo, and then the broadcast and its services run against wifi.

The comments need to follow the change. The comment on the first setActiveNetworkInfo call now says the network comes from -Dexample.network. The file header says the active network is wifi unless the property picks mobile or none, and that wifi is brought up before the broadcast. The class javadoc names the property next to -Dexample.server. A new comment at the switch explains why wifi has to be active before sendBroadcast. The settle helper, the service loop and the lifecycle steps stay as they are.

As a check, running with none should show the SDK holding events during the activity steps, and then at least one StatService start after the broadcast, whose action the loop prints. Running with the default should give the same output as today plus the one "active network is wifi" line.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and the SDK under Robolectric as a single test that prints what happens. It
  * first fakes install-time state: the package's version and meta-data, granted permissions and an
- * active wifi network. It then runs the Activity through create, resume, clicks, a pause, and a
- * resume after the session time-out. Last, it sends a connectivity broadcast and runs each service
- * that broadcast started. After each step, settle runs the queued work of background
+ * active network, wifi unless -Dexample.network picks mobile or none. It then runs the Activity
+ * through create, resume, clicks, a pause, and a resume after the session time-out. Last, it brings
+ * wifi up if the run started without it, sends a connectivity broadcast and runs each service that
+ * broadcast started. After each step, settle runs the queued work of background
  * HandlerThreads, so output from the SDK's threads appears before the next step begins.
  */
 package com.ralsadex.statisticsdk.example;
@@ -33,8 +34,9 @@
 /**
  * Plays Android's part for MainActivity under Robolectric: what the app's manifest gives (version
  * name 1.0; meta-data SERVER_DOMAIN from -Dexample.server, default http://127.0.0.1:8090), the
- * permissions granted at install, a wifi connection, the Activity's lifecycle, the user's clicks,
- * and a connectivity broadcast with the service that it starts.
+ * permissions granted at install, a network connection (from -Dexample.network: wifi, the default,
+ * mobile or none), the Activity's lifecycle, the user's clicks, and a connectivity broadcast, sent
+ * once wifi is up, with the service that it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -53,11 +55,13 @@
     shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
         "android.permission.ACCESS_WIFI_STATE");
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Makes the active network a connected wifi one, so any check for a connection or for wifi
-    // passes.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    String network = System.getProperty("example.network", "wifi");
+    // Makes the active network the one named by -Dexample.network: a connected wifi one by default,
+    // a connected mobile one, or none at all, so the SDK's checks for a connection or for wifi see
+    // that network.
+    shadowOf(connectivity).setActiveNetworkInfo(activeNetwork(network));
     System.out.println("host: uploads go to " + server);
+    System.out.println("host: active network is " + network);
 
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     settle();
@@ -77,6 +81,12 @@
     settle();
     System.out.println("host: resumed, a new session: the last one is reported");
 
+    if (!network.equals("wifi")) {
+      // Brings wifi up before the broadcast, so its receivers find the change that it announces
+      // when they ask for the active network.
+      shadowOf(connectivity).setActiveNetworkInfo(activeNetwork("wifi"));
+      System.out.println("host: switched the active network from " + network + " to wifi");
+    }
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Runs the main looper so the broadcast reaches its receivers; any services they start are
     // only recorded by Robolectric.
@@ -89,6 +99,25 @@
       settle();
     }
     System.out.println("host: done");
+  }
+
+  /**
+   * Returns the active network that the name stands for: a connected wifi one for "wifi", a
+   * connected mobile one for "mobile", and null, meaning no network at all, for "none".
+   */
+  private static NetworkInfo activeNetwork(String name) {
+    switch (name) {
+      case "wifi":
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+            true, NetworkInfo.State.CONNECTED);
+      case "mobile":
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+            true, NetworkInfo.State.CONNECTED);
+      case "none":
+        return null;
+      default:
+        throw new IllegalArgumentException("example.network must be wifi, mobile or none, not " + name);
+    }
   }
 
   /** Waits until the SDK's and the service's background threads have run what they were given. */
